Building a signing request takes more steps than the work needs. The subject is a single common name, yet it goes through a list and a join. The signing step is written out twice, differing only in the algorithm name. The failure handling carries a statement that can never run, there only to support a handler that repeats the one after it. Please simplify this so that each step appears once and reads plainly. Callers must notice nothing: same subject, same algorithm for each key type, same error message and cause when encoding fails, and signing errors still arriving unwrapped.

The request is assembled in `buildRequest`, and `generateCsr` turns the result into text. Both do simple things in a roundabout way. In `buildRequest`, a raw `ArrayList` named `names` receives exactly one element, `"CN=" + commonName`, and `CollectionsKt.joinToString` then flattens it with a space separator, empty prefix and postfix, a limit of -1 and a truncation marker. With one element the separator is never used, and with a negative limit the marker is never used either. The comment above the join has to explain that all this amounts to the one string.

The signing step has a similar problem. There are two return statements, each building a `JcaContentSignerBuilder`, passing it the private key and handing the signer to the request builder. The only thing that varies is the algorithm name: `SHA256withECDSA` when the private key reports `EC`, and `signatureAlgorithm` otherwise. Anyone adjusting how the signer is made has to do it in both places, and missing one would affect only one kind of key, which is easy to overlook.

In `generateCsr` the try block opens with `if (false)` around a throw of a null `ApiException`. Its own comment says it exists so that the checked exception can be caught below. That tells me nothing else in the block declares `ApiException`; otherwise the trick would be pointless. So the first handler guards against something that does not arise there, and it produces the same message as the `IOException` handler that follows it. Dropping the dead statement means the `ApiException` handler has to go with it, because a checked exception that the body cannot throw is a compile error to catch.

I considered merging the two handlers into a multi-catch, but that would keep the dead throw alive just to satisfy the compiler, and it would not compile at all if the two exception types were related by inheritance. Catching only `IOException` is simpler and names the failure that can really happen. `OperatorCreationException` stays outside the handler, so a signing failure still reaches the caller as it is. I keep a comment about that, reworded because it currently speaks of both handlers.

For the algorithm choice, a separate helper method is possible, but the decision is one condition with one use once the duplicate return is gone. A local variable holding the chosen name, next to the existing comment about EC and other keys, is enough. I also hold the private key in a local, since it is needed for both the check and the signing. `signatureAlgorithm` remains the source of the non-EC name, so the field keeps its purpose and the RSA name is not copied into the method.

Take a common name of `k3v` and an EC key pair. Today the list holds `CN=k3v`, the join returns `CN=k3v`, and the first return signs with `SHA256withECDSA`. Afterwards the principal is built directly from `CN=k3v`, the condition is true, and the single return signs with `SHA256withECDSA`. With an RSA pair the private key reports `RSA`, so today the second return uses `signatureAlgorithm`; afterwards the condition is false and the same field value goes to the only signer. A pair without a private key still fails when its algorithm is asked for, after the request builder has been created.

The imports follow from this. `CollectionsKt` and `ArrayList` are no longer needed once the join is gone, which the compiler will confirm, and `PrivateKey` comes in for the new local. `CertificateManager` constructs the generator and calls `generateCsr` with a key pair; the method name, argument and returned text are untouched, so that call carries on as before.

A test should pin the outcome, not the structure. One case per key type, RSA and EC, can parse the returned text, check that the subject is `CN=` followed by the instance's `commonName`, and verify the signature against the public key. The signature algorithm should be checked as well, since choosing it is the part now expressed differently. An encoding failure is hard to provoke from outside, so I would check that path by reading: the message is the same string and the `IOException` is still passed as the cause.

@@ -6,7 +6,6 @@
  */
 package app.security.cert;
 
-import kotlin.collections.CollectionsKt;
 import app.error.ApiException;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -18,8 +17,8 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -59,21 +58,16 @@
     }
 
     public final PKCS10CertificationRequest buildRequest(KeyPair keyPair) throws OperatorCreationException {
-        ArrayList names = new ArrayList();
-        names.add("CN=" + commonName);
-
-        // A single element is joined with no separator, so the subject is just CN= followed by the
-        // random name.
-        X500Principal x500Principal = new X500Principal(CollectionsKt.joinToString(names, " ", "", "", -1, "...", null));
-        JcaPKCS10CertificationRequestBuilder request = new JcaPKCS10CertificationRequestBuilder(x500Principal, keyPair.getPublic());
+        // The subject is just CN= followed by the random name.
+        X500Principal subject = new X500Principal("CN=" + commonName);
+        JcaPKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic());
 
         // EC keys are signed with SHA256withECDSA; every other key algorithm uses
         // signatureAlgorithm, which the constructor always sets to SHA256withRSA.
-        if ("EC".equals(keyPair.getPrivate().getAlgorithm())) {
-            return request.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate()));
-        }
+        PrivateKey privateKey = keyPair.getPrivate();
+        String algorithm = "EC".equals(privateKey.getAlgorithm()) ? "SHA256withECDSA" : signatureAlgorithm;
 
-        return request.build(new JcaContentSignerBuilder(signatureAlgorithm).build(keyPair.getPrivate()));
+        return requestBuilder.build(new JcaContentSignerBuilder(algorithm).build(privateKey));
     }
 
     /** Generates a csr with the provided [keyPair]. */
@@ -81,18 +75,11 @@
         Intrinsics.checkNotNullParameter(keyPair, "pair");
 
         try {
-            // lets the checked exception be caught below
-            if (false) {
-                throw (ApiException) null;
-            }
             return encodePem(buildRequest(keyPair));
-        }
-        catch (ApiException e2) {
-            // Both handlers use the same message; OperatorCreationException from signing is not
-            // caught and reaches the caller unwrapped.
-            throw new ApiException("Failed to generate certificate signing request!", e2);
-        } catch (IOException e7) {
-            throw new ApiException("Failed to generate certificate signing request!", e7);
+        } catch (IOException e) {
+            // Only encoding failures are wrapped; OperatorCreationException from signing is not
+            // caught and reaches the caller as it is.
+            throw new ApiException("Failed to generate certificate signing request!", e);
         }
     }
 }
